The week timetable's list header shows only the scope label, so someone scanning the list cannot tell how busy the week is without scrolling through every day. The screen that builds the header should be able to ask for the week's total number of periods to appear next to the label, for example "Week 12 · 5 periods", with correct singular wording for one period. Existing callers that do not ask for this must keep today's plain label. A week with no periods, or with no days list at all, should fall back to the plain label rather than show a zero or fail.

Today variant 0 of the invoke switch is the header item of the lazy list. When the change flags or the composer do not allow skipping, it passes `this.weekResponse.scopeLabel` straight into `E4_2.b` in the h text style. The comment there says outright that the header never reads `days`. All the information about how full the week is sits in `response.days`, yet the header ignores it. A user therefore only sees the label and has to scroll to learn whether the week holds one lesson or thirty.

The object is built with `new WeekTimetableContent(weekTimetableResponse, 0)` from the list content builder. Any new behaviour has to stay behind a choice that this existing two-argument call does not make, so that the header it produces stays exactly as it is. I keep the two-argument constructor with the same parameter order and have it delegate to a new three-argument constructor that takes a `boolean showPeriodCount`, passing `false`. The value goes into a public final field next to `variant` and `weekResponse`, matching how the class already exposes its state.

I considered always appending the count, with no option. That is the smaller change, but it silently alters what the one current caller renders. Whether the count belongs in the header is a decision for the screen that builds the list, not for this lambda class. Making it opt-in keeps today's output byte for byte and lets the caller switch it on when it wants it.

The counting belongs in a small static helper, `countPeriods`, at the bottom of the class. The default branch already walks `days` with an explicit `Iterator`, casting each element to `TimetableDayDto` and calling `periods.isEmpty()`. The helper follows the same style but sums `periods.size()`. That branch dereferences `days` right after a `days == null ||` check, so it only works when `days` is non-null. The header has never touched `days`, and it must not start failing on a response that lacks them. So the helper returns 0 for a null list before iterating. I leave the existing emptiness loop in the default branch untouched. It answers a different question, whether any day has periods, and stops early, and folding it into a full count would change nothing visible while widening the change for no gain.

A second helper, `headerText`, decides the string. Without the option it returns `scopeLabel` unchanged. With the option it computes the total. At zero it still returns the plain label, because "Week 12 · 0 periods" says nothing useful. In practice the header probably only appears once the list has been chosen, which requires at least one day with periods, but the helper should not depend on that. For a total of one it appends " period", and otherwise " periods". The separator is " · ", which reads naturally after a label and does not clash with it.

Variant 0 then calls `headerText(this.weekResponse, this.showPeriodCount)` and hands the result to `E4_2.b` in the same argument position. The style, flags and trailing arguments stay the same, so only the text can differ. The count is recomputed on each recomposition of the header. That is a single pass over a week's days and is cheaper than remembering it against the response through the composer slot, as the builder in the default branch is. It also avoids adding slot-table groups to a header that currently has none.

Comments have to follow. The comment in variant 0 claiming the header never reads `days` becomes false when the option is on. I reword it to say `days` is read only when the count was requested. The file's opening description of variant 0 also describes the header as just the scope label, and the class javadoc calls variant 0 only the header item, so both gain a sentence about the optional count.

Take a response labelled "Week 12" whose days are Mon with no periods and Tue with two. Under the present lines the header reads "Week 12". Under the new lines, the two-argument constructor still gives "Week 12", and the three-argument constructor with `true` gives "Week 12 · 2 periods". If Tue instead has one period, the flagged header reads "Week 12 · 1 period". If every day is empty, or `days` is null, the flagged header falls back to "Week 12".

The default branch, with its list-or-message choice, the remembered `LazyListContentBuilder(3, response)` and the hand-emitted message node, gets no new logic. It never looks at `showPeriodCount`, so the ambient background content behaves exactly as before whatever the flag is.

A test should pin down `headerText` directly, since it is plain Java with no composer. It should cover the flag off returning the label unchanged even when periods exist, the flag on with a null days list, with all-empty days, with exactly one period across several days, and with several periods spread over days. A further check should confirm that the two-argument constructor leaves `showPeriodCount` false, so the existing header caller keeps its current text.

@@ -1,6 +1,7 @@
 /*
  * Renders the week timetable in Compose from one WeekTimetableResponse. Variant 0 writes the
- * response's scope label as a list header. The other variant chooses between a lazy list of days
+ * response's scope label as a list header, optionally followed by the week's total number of
+ * periods when the caller asks for it. The other variant chooses between a lazy list of days
  * and a centred message: the list is built through a LazyListContentBuilder remembered against the
  * response, and the message sits in a single layout node emitted by hand. Both variants call R
  * instead of drawing when the change flags and composer allow skipping.
@@ -40,15 +41,22 @@
 
 /**
  * Composable lambdas for the week timetable: variant 0 is the header item of the list,
- * any other variant is the content of the ambient background.
+ * any other variant is the content of the ambient background. When showPeriodCount is set, the
+ * header appends the number of periods in the week to the scope label.
  */
 public final class WeekTimetableContent implements Function3 {
     public final int variant;
     public final WeekTimetableResponse weekResponse;
+    public final boolean showPeriodCount;
 
     public WeekTimetableContent(WeekTimetableResponse weekResponse, int variant) {
+        this(weekResponse, variant, false);
+    }
+
+    public WeekTimetableContent(WeekTimetableResponse weekResponse, int variant, boolean showPeriodCount) {
         this.variant = variant;
         this.weekResponse = weekResponse;
+        this.showPeriodCount = showPeriodCount;
     }
 
     @Override
@@ -61,9 +69,10 @@
                 l.f(itemScope, "$this$item");
                 // Skip when nothing changed and the composer allows skipping.
                 if ((intValue & 17) != 16 || !composer.E()) {
-                    // The header shows only the scope label in the h text style and never reads
-                    // days.
-                    E4_2.b(this.weekResponse.scopeLabel, null, 0L, 0L, null, k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).h, composer, 196608, 0, 65502);
+                    // The header shows the scope label in the h text style. It reads days only
+                    // when the period count was asked for, and then appends the week's total.
+                    String header = headerText(this.weekResponse, this.showPeriodCount);
+                    E4_2.b(header, null, 0L, 0L, null, k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).h, composer, 196608, 0, 65502);
                 } else {
                     composer.R();
                 }
@@ -159,4 +168,36 @@
             }
         }
     }
+
+    /**
+     * Counts the periods across all days of the response; a missing days list counts as none.
+     */
+    static int countPeriods(WeekTimetableResponse response) {
+        List days = response.days;
+        if (days == null) {
+            return 0;
+        }
+        int total = 0;
+        Iterator it = days.iterator();
+        while (it.hasNext()) {
+            total += ((TimetableDayDto) it.next()).periods.size();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the header text: the scope label alone, or followed by the week's period count when
+     * it was requested and the week has at least one period.
+     */
+    static String headerText(WeekTimetableResponse response, boolean showPeriodCount) {
+        String label = response.scopeLabel;
+        if (!showPeriodCount) {
+            return label;
+        }
+        int total = countPeriods(response);
+        if (total == 0) {
+            return label;
+        }
+        return label + " · " + total + (total == 1 ? " period" : " periods");
+    }
 }
